getClusters in ZoomClusterCache is harder to read than it needs to be. The cache and lock are copied into locals and cast to ReadWriteLock on every lock call. The field itemStore is shadowed by a local of the same name. The zoom goes through an int-to-float-to-int round trip before the power of two. Inside the clustering loop, the half box width and the seed item's point are worked out again even though they are already known. I want the method tidied so the locking and the clustering arithmetic read plainly. The cached cluster sets, the locking order and all results must stay exactly as they are.

The method does two jobs. It reads the cache under the read lock, then on a miss takes the write lock, checks again and builds the cluster set. Both jobs carry clutter that hides what they do. The lock field is copied into a local named r, and every lock and unlock call goes through ((ReadWriteLock) r). The cache field is copied into a local c. The store is copied into a local itemStore that shadows the field of the same name. None of these locals adds anything. The fields are final, so reading them directly gives the same objects. ReentrantReadWriteLock already exposes readLock() and writeLock() without a cast, so the cast only forces an import that nothing else needs.

The arithmetic has its own redundancy. The scale is computed as Math.pow(2, (int) (float) zoom), but zoom is already an int. The float round trip can only matter for magnitudes beyond 2 to the 24th. At that size the power is already infinite or zero whether or not the value was rounded, so passing zoom straight to Math.pow gives the same double for every input. For zoom 10 it is 1024 either way. With maxItems 100 that gives a pixelTileSize of about 0.000381, as the existing worked example says.

Inside the loop over itemSet, half is recomputed as pixelTileSize / 2 for every unvisited item, although pixelTileSize never changes once it is set. I want to compute it once, next to pixelTileSize. The comment that explains the box width moves with it. The per-item comment shrinks to say only that the box is centred on the item, which stays true. At zoom 10 with maxItems 100, half is about 0.000191 on every iteration today and will be the same single value afterwards.

The inner loop over inRec has the most direct duplication. It reads item.point into ip on every pass and subtracts ip.x and ip.y. The outer loop has already stored the same point's coordinates in px and py to build the Bounds, and item does not change while inRec is walked. Using px and py gives identical values. Take a seed at (0.5, 0.5) and a neighbour at (0.5002, 0.5001). Today dx is 0.0002, dy is 0.0001 and the squared distance is 5e-8. With px and py the subtraction is the same, so it is still 5e-8. The comparison against clusterMinDist, which moves an item to the newer cluster on a tie, stays as it is.

I am deliberately not pulling the whole clustering body out into a separate method. That would be the more thorough split between locking and computing, but it means re-indenting nearly the entire method. The hard part to read is the casts, aliases and repeated sums, not the nesting. I am also not wrapping the write lock in try/finally. That would change what happens when the computation throws, and this task is about readability only. The unlock stays where it is, just without the cast.

Several things must stay put. The read lock is still released before the write lock is taken, and the double get on the miss path is kept, so the comment about not being able to upgrade a read lock remains accurate. The write lock is still held while cache.put runs. The synchronized block on the quad tree, the iteration order over itemSet and the visited handling are untouched. Only the way px, py and half are obtained changes. The public fields lock, itemStore, cache and executor keep their names and types. Callers use these fields directly: they evict through cache.evictAll(), read itemStore.maxItems and call getClusters with an int zoom, so nothing outside the method notices.

Removing the local itemStore means the loop header and the quadTree lookup read the field instead. The local was only ever a copy of that field, so they see the same store. The ReadWriteLock import becomes unused once the casts go, so it goes too. LruCache is still needed for the field type.

A test should pin down that the output is unchanged. For a fixed set of items and zoom levels such as 0, 10 and a large value, the clusters from getClusters should match those built before the tidy-up, including the tie case where an item at equal distance moves to the later cluster. A second call for the same zoom should return the same cached set instance. After cache.evictAll(), the next call should build a fresh set that is equal in content.

@@ -22,7 +22,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -45,30 +44,27 @@
     }
 
     public Set<Cluster<SiteInfo>> getClusters(int zoom) {
-        ReentrantReadWriteLock r = lock;
-        ((ReadWriteLock) r).readLock().lock();
-
-        LruCache<Integer, Set<Cluster<SiteInfo>>> c = cache;
-        Set<Cluster<SiteInfo>> value = c.get(zoom);
-
-        ((ReadWriteLock) r).readLock().unlock();
+        lock.readLock().lock();
+        Set<Cluster<SiteInfo>> value = cache.get(zoom);
+        lock.readLock().unlock();
 
         // A ReentrantReadWriteLock cannot upgrade a read lock, so it is released before the write
         // lock is taken; another thread may fill the entry in between, hence the second get.
         if (value == null) {
-            ((ReadWriteLock) r).writeLock().lock();
-            value = c.get(zoom);
+            lock.writeLock().lock();
+            value = cache.get(zoom);
 
             if (value == null) {
-
-                ClusterItemStore itemStore = this.itemStore;
                 int itemsPerTile = itemStore.maxItems;
                 // scale is 2 to the zoom: zoom 0 gives 1, zoom 10 gives 1024.
-                double scale = Math.pow(2, (int) (float) zoom);
+                double scale = Math.pow(2, zoom);
                 double logicalTileSize = itemsPerTile / scale;
                 // Worked example: maxItems 100 at zoom 10 gives 100 / 1024 ≈ 0.0977, then / 256 ≈
                 // 0.000381 of the unit square; at zoom 0 it is 100 / 256 ≈ 0.39.
                 double pixelTileSize = logicalTileSize / 256;
+                // Each search box is pixelTileSize wide along each axis, so it reaches half of that
+                // to either side of its centre.
+                double half = pixelTileSize / 2;
                 HashSet<SingleClusterItem> visited = new HashSet<>();
                 value = new HashSet<>();
 
@@ -84,10 +80,7 @@
                             continue;
                         }
 
-                        // The search box is centred on this item and is pixelTileSize wide along
-                        // each axis.
-                        double half = pixelTileSize / 2;
-
+                        // The search box is centred on this item.
                         Point p = item.point;
                         double px = p.x;
                         double py = p.y;
@@ -115,9 +108,8 @@
                             // Each item goes to the nearest cluster center found so far
                             for (SingleClusterItem clusterItem : inRec) {
                                 Double currentDist = clusterMinDist.get(clusterItem);
-                                Point ip = item.point;
-                                double dx = clusterItem.point.x - ip.x;
-                                double dy = clusterItem.point.y - ip.y;
+                                double dx = clusterItem.point.x - px;
+                                double dy = clusterItem.point.y - py;
                                 double distance = dx * dx + dy * dy;
 
                                 // On a tie the item moves to the newer cluster, since only a
@@ -144,10 +136,10 @@
 
                 // The finished set is cached under the integer zoom while the write lock is still
                 // held.
-                c.put(zoom, value);
+                cache.put(zoom, value);
             }
 
-            ((ReadWriteLock) r).writeLock().unlock();
+            lock.writeLock().unlock();
         }
 
         return value;
